The wallpaper test host can only stand up a medium-density (mdpi) display, where a dp is one pixel. Tests therefore cannot check how the wallpaper looks on the high-density screens most phones have. For example, they cannot check how heart pictures and positions come out when resources are scaled. Tests should be able to choose the display density, keep giving sizes in pixels, and still have the display and the surface agree.

Today the host builds its display from a qualifier string that always ends in "-mdpi". The width and height are passed straight through as "w…dp" and "h…dp". This only works because at 160 dpi a dp and a pixel are the same thing. The surface bitmap and setSurfaceFrameSize get those same numbers as pixels. So the engine sees a display and a surface that match, but only at that one density. A test that wants a 1080 by 1920 phone at 480 dpi has no way to ask for it. Passing 1080 and 1920 today gives a display of 1080 by 1920 dp at mdpi. The surface is right in pixels, but resources decode at mdpi scale, so any density-dependent sizing in the engine goes untested.

I want a second constructor that takes the dots per inch. The existing two-argument constructor delegates to it with 160. The density is kept in a final field, because resize calls setDisplay again on rotation and must keep the same density. For that reason setDisplay stops being static and reads the field. Its parameters stay the same, so resize does not change. Sizes stay in pixels everywhere, matching how changeSurface, the Drawn positions and touch coordinates already work. setDisplay converts pixels to dp with width * 160 / dpi. I write the density as a numeric "dpi" qualifier rather than a name like "xxhdpi", so any density can be asked for without a lookup table.

The conversion has an edge. If the pixel size is not a whole number of dp at the chosen density, the dp count gets truncated. Robolectric then probably gives the display a pixel size a little off from the surface. That would silently break the "surface of the display's size" promise in the class comment. So setDisplay throws IllegalArgumentException when width * 160 or height * 160 is not a multiple of dpi, and names the size and density in the message. Because the check sits in setDisplay, it covers both construction and resize.

At the default of 160, width * 160 % 160 is always zero, so the check never fires for current callers. The qualifier becomes "160dpi" instead of "mdpi", which parses to the same density value. With new WallpaperHost(480, 800) the qualifiers today are "w480dp-h800dp-port-mdpi"; afterwards they are "w480dp-h800dp-port-160dpi", the same configuration. New callers see a difference. new WallpaperHost(1080, 1920, 480) gives "w360dp-h640dp-port-480dpi" with a 1080 by 1920 surface. A resize to 1920 by 1080 then gives "w640dp-h360dp-land-480dpi". Asking for 1000 by 1920 at 480 dpi throws, because 1000 * 160 is 160000 and is not a multiple of 480.

A test of the new option should build a host at a high density and check two things. First, the surface bitmap keeps the pixel size it was given. Second, resize keeps the density. The constructor that sizes at mdpi must keep giving exactly what the existing service and settings tests see.

@@ -34,6 +34,8 @@
     final LoveCrittersLiteWallpaperService service;
     final LoveCrittersLiteWallpaperService.LoveCrittersEngine engine;
     final BaseSurfaceHolder holder;
+    /** Dots per inch of the display; sizes given to the host are always pixels. */
+    final int dpi;
     /** What the surface shows. */
     Bitmap screen;
     /** Frames posted so far. */
@@ -50,6 +52,15 @@
     }
 
     WallpaperHost(int width, int height) throws Exception {
+        this(width, height, 160);
+    }
+
+    /**
+     * A display of that many dots per inch. Width and height are still pixels and must be whole
+     * dp at that density, so that the display and the surface have the same size.
+     */
+    WallpaperHost(int width, int height, int dpi) throws Exception {
+        this.dpi = dpi;
         setDisplay(width, height);
         service = Robolectric.setupService(LoveCrittersLiteWallpaperService.class);
         engine = (LoveCrittersLiteWallpaperService.LoveCrittersEngine) service.onCreateEngine();
@@ -64,9 +75,15 @@
         engine.onVisibilityChanged(true);
     }
 
-    private static void setDisplay(int width, int height) {
-        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-"
-                + (width > height ? "land" : "port") + "-mdpi");
+    private void setDisplay(int width, int height) {
+        if (width * 160 % dpi != 0 || height * 160 % dpi != 0) {
+            throw new IllegalArgumentException(width + "x" + height
+                    + " pixels are not whole dp at " + dpi + " dpi");
+        }
+        int widthDp = width * 160 / dpi;
+        int heightDp = height * 160 / dpi;
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-"
+                + (width > height ? "land" : "port") + "-" + dpi + "dpi");
     }
 
     /**
